A data mapping instance can list the post-build variant views in which it is visible, but it cannot be compared with the other instances of the same mapping. Whoever clones a mapping, sets its condition or deletes it has to work out by hand where two instances apply at once, and where a deletion leaves no mapping at all. Let an instance answer both questions itself: which siblings share variant views with it and in which views, and in which views it is the only one that applies. Existing behaviour, including equality, must stay as it is.

DataMappingInstance pairs one mapping with the view manager that finds the variant views able to see the mapping element. That is enough to say where a single instance applies. The header comment also says what the variance editor does with it: delete the mapping or set its condition. Both actions only make sense in relation to the other instances of the same mapping, and the class offers nothing for that relation.

The need is clearest with cloning. The editor clones the mapping of an existing instance and wraps the clone with the same view manager. A clone probably starts with the same visibility as its source, so until the conditions are told apart, both apply in the same variants. Deletion has the opposite risk: removing an instance can leave a variant with no mapping. Today a caller fetches two collections from getVariantViews and does the set arithmetic itself, and it must also remember not to compare an instance with itself.

Take an instance A visible in V1 and V2, and a clone B visible in V1 and V2. Today the only answers are the two lists, [V1, V2] and [V1, V2], and the conclusion is left to the caller. With the new methods, A.getOverlaps on the list of A and B gives one entry, B with [V1, V2], and A.getExclusiveVariantViews on the same list gives an empty collection. So the clash is plain, and deleting A leaves no variant bare while B stays as it is.

Now let B be narrowed to V2 while A still covers both. The overlap becomes B with [V2], and A is exclusive in [V1]. Once A is narrowed to V1 as well, the overlap is empty and A remains exclusive in [V1]. That last state is the one an editor usually wants: no variant has two mappings, and the exclusive views name exactly what would be lost if A were deleted.

I put this on the instance rather than in the editor because the instance already holds both the mapping and the route to its views. The building block is getSharedVariantViews, which copies this instance's views into a new list and retains those the other one has. The copy matters: the collection handed out by getVariantViews may belong to the view manager, and calling retainAll or removeAll on it directly could damage it or fail. Each instance is asked for its own views, so a sibling wrapped with a different manager still answers through its own.

A plain yes or no for clashes would be smaller, but the caller would then have to redo the work to learn which variants are affected. A map from sibling to shared views carries both facts, and an empty map means there is no clash. I use a LinkedHashMap so the entries follow the order of the siblings passed in, and the views follow the order of this instance's own views. That keeps any text built from the result stable, provided the view lookup itself has a stable order.

The natural argument is the full list of existing instances, which includes the one being asked. Both methods therefore skip any sibling equal to this instance; otherwise every visible instance would overlap itself and none would ever be exclusive. Equality looks only at the wrapped mapping, which suits this: two wrappers of one mapping are one mapping, whatever their managers. The same rule means they share a single map entry, and if both appear in the list the later one's views win. I note this dependency beside hashCode, since changing equality there would now change the overlap result too. Whether IDataMapping itself compares by the underlying model mapping still has to be checked.

The class cannot judge whether the instances passed in really belong together. Two unrelated mappings may well be visible in the same variants without any conflict, so the caller must pass siblings only, and the comments say so. I do not store any views either. Each question calls getVariantViews again, so the answer can follow a condition that was changed in between, as far as the view manager reflects it. The price is that getOverlaps asks for this instance's views once per compared sibling, which should be harmless for the handful of instances a mapping is likely to have.

Nothing existing needs to move. The constructor, getDataMapping, getHasVariationPoint and getModelViewManagerCoreInternal keep their signatures and bodies, so the editor's present calls compile and behave as before. The new methods are purely additional, and they refuse nothing: whether an overlap is an error stays the editor's decision, because a freshly made clone probably overlaps its source for a legitimate moment.

A test should stub the view manager with fixed views per mapping element and pin the three states from the example: full overlap, partial overlap and clean separation. It should pass the asked instance inside the sibling list to prove it is skipped, and call both methods with an empty list, where the overlap is empty and all own views are exclusive. It should also check that the collection returned by the stub is unchanged afterwards, and that overlap entries keep the order of the siblings.

@@ -2,7 +2,9 @@
  * Wraps one data mapping as a variance instance and pairs it with the view manager that finds the
  * post-build variant views able to see the mapping element of its anchor. The instance carries no
  * value or index. It exposes the mapping element as a variation point, which the variance editor
- * uses to delete the mapping or to set its condition. Equality and hashing look only at the
+ * uses to delete the mapping or to set its condition. An instance can also be compared with its
+ * siblings, the other instances of the same mapping, to find the views in which several of them
+ * apply and the views in which it applies alone. Equality and hashing look only at the
  * wrapped mapping, so two wrappers that hold the same mapping but different managers are equal.
  */
 package com.vector.cfg.dom.runtimesys.model.internal.datamapping;
@@ -14,7 +16,10 @@
 import com.vector.cfg.model.view.IModelViewManagerCoreInternal;
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataMappingInstance implements IInstance {
 
@@ -34,6 +39,15 @@
                                                                                                 .getMappingElement());
    }
 
+   public Collection<IPostBuildPredefinedVariantView> getSharedVariantViews(DataMappingInstance other) {
+      // Work on a copy, because the looked-up collection may belong to the view manager. The result
+      // keeps the order of this instance's views.
+      final Collection<IPostBuildPredefinedVariantView> sharedViews = new ArrayList<IPostBuildPredefinedVariantView>(
+            getVariantViews());
+      sharedViews.retainAll(other.getVariantViews());
+      return sharedViews;
+   }
+
    @Override
    public Object getValue() {
       // Data mapping instances have no editable value, so the wrapper returns null here instead of
@@ -51,10 +65,40 @@
       return dataMapping;
    }
 
+   public Map<DataMappingInstance, Collection<IPostBuildPredefinedVariantView>> getOverlaps(
+         Collection<DataMappingInstance> siblings) {
+      // Maps each sibling that applies in the same variants as this instance to the shared views, in
+      // the order of the siblings. The caller passes only instances that belong together, since
+      // unrelated mappings may share variants without any conflict.
+      final Map<DataMappingInstance, Collection<IPostBuildPredefinedVariantView>> overlaps = new LinkedHashMap<DataMappingInstance, Collection<IPostBuildPredefinedVariantView>>();
+      for (DataMappingInstance sibling : siblings) {
+         // The siblings may include this instance, which does not overlap itself.
+         if (equals(sibling))
+            continue;
+         final Collection<IPostBuildPredefinedVariantView> sharedViews = getSharedVariantViews(sibling);
+         if (!sharedViews.isEmpty())
+            overlaps.put(sibling, sharedViews);
+      }
+      return overlaps;
+   }
+
    public MIHasVariationPoint getHasVariationPoint() {
       // The cast throws ClassCastException if the anchor's mapping element does not implement
       // MIHasVariationPoint.
       return (MIHasVariationPoint) (dataMapping.getAnchor()).getMappingElement();
+   }
+
+   public Collection<IPostBuildPredefinedVariantView> getExclusiveVariantViews(
+         Collection<DataMappingInstance> siblings) {
+      // These are the views that have no mapping left among the siblings once this instance is
+      // deleted. As in getOverlaps, the siblings may include this instance.
+      final Collection<IPostBuildPredefinedVariantView> exclusiveViews = new ArrayList<IPostBuildPredefinedVariantView>(
+            getVariantViews());
+      for (DataMappingInstance sibling : siblings) {
+         if (!equals(sibling))
+            exclusiveViews.removeAll(sibling.getVariantViews());
+      }
+      return exclusiveViews;
    }
 
    public IModelViewManagerCoreInternal getModelViewManagerCoreInternal() {
@@ -65,6 +109,7 @@
    public int hashCode() {
       final int prime = 31;
       int result = 1;
+      // getOverlaps keys its result by instance, so wrappers of the same mapping share one entry.
       // Only the mapping feeds the hash, matching equals, and a null mapping contributes 0. For
       // example, a null mapping hashes to 31 * 1 + 0 = 31.
       result = prime * result + ((dataMapping == null) ? 0 : dataMapping.hashCode());
